The JSON parser for nearby map markers is harder to read and maintain than it needs to be. The two non-zero defaults (-1 for missing ids and 1 for a missing sn_type) are bare literals in the code. They are restated in prose in the method's comment, so the two can drift apart. Every field also goes through a setter call that is line-wrapped in a different way each time. I want each default stated once, under a name callers can use, and parsing that reads as a plain list of fields. Results must stay exactly the same for every input.

Today getNearbyUserModel creates a NearbyMapModel and fills it with thirteen setter calls, each wrapping a JSONUtils call with a key string and a default. The defaults are literals inline: -1 for sn_id and user_id, 1 for sn_type, 0 for the other ints, 0.0 for the coordinates and null for the strings. The Javadoc above the method then lists the same defaults again in words. An inline comment next to the sn_type call explains why its default is 1 and not 0.

So the -1 and 1 each live in two or three places: the literal, the method Javadoc, and for sn_type also the inline comment. Nothing ties them together. If someone changes the sn_type default in code, the Javadoc keeps claiming 1. The readers of this class also have to compare against -1 themselves. A marker click listener, for example, turns getSn_id and getUser_id into strings to pass along, and nothing in this class gives that sentinel a name.

The second weakness is mechanical. The setter calls are wrapped at arbitrary points: some put the JSONUtils call on the next line, some break after the object argument, one breaks before the setter itself. The block is about twenty-five lines for thirteen assignments, and the eye has to hunt for the key and default in each one. The setters are trivial field stores, so inside the class there is no reason to go through them while parsing.

My plan is to add two public constants at the top of the class, NO_ID = -1 and DEFAULT_SN_TYPE = 1. Each gets a short Javadoc carrying the explanation that now sits in the method comment and the inline comment. The parse then uses these names in place of the literals. I leave the zero and null defaults as literals. They are the ordinary "nothing there" values for their types and match what a fresh instance already holds, so naming them would add noise without removing duplication.

I make the two constants public rather than private because the value is useful outside this class. A caller that wants to know whether an id was absent can compare against NO_ID instead of writing -1 again. No current caller has to change. The constants are new members, and getNearbyUserModel keeps its signature and static form.

For the body, I move the field reads into a private instance method, readFrom(JSONObject), that assigns the fields directly. Each line becomes one assignment of the form field = JSONUtils.getX(object, "key", default), which fits on a single line. getNearbyUserModel shrinks to creating the instance, calling readFrom and returning it. I considered keeping the setter calls and only reflowing them. That would fix the wrapping but keep the indirection, and direct assignment is the normal way for a class to fill its own state. I also considered moving the JSON keys into constants. Each key appears exactly once, so that would add a dozen lines without removing any repetition, and I skip it.

Bypassing the setters changes nothing observable. Every setter here is a plain this.x = x. getNearbyUserModel always constructs a NearbyMapModel itself, never a subclass, so an overridden setter could not have been involved anyway. I keep the reads in the same order as today. JSONUtils lookups do not modify the object, so order would not matter, but keeping it makes the two versions easy to compare.

canClick is not touched by parsing now and must not be touched after. readFrom does not assign it, so it stays at its field initialiser, false, until a caller such as the map fragment calls setCanClick(true). I state this in the method Javadoc so nobody adds it to readFrom by accident.

Comments that the change would make untrue need fixing. The class header says parsing reads each key "with its own default". That stays broadly true, but I reword it to say the fields are assigned directly and to name the two constants that carry the non-zero defaults. The method Javadoc is rewritten to refer to NO_ID and DEFAULT_SN_TYPE instead of repeating the numbers. The inline sn_type comment moves onto the constant. The coordinate comment, about reading with getDouble rather than from strings, moves into readFrom unchanged because it is still accurate. I also add short field comments on sn_id, user_id and the sn_type doc pointing at the constants, so someone reading the fields learns what value means "absent".

Two examples. Take a JSON object {"sn_id":42,"latitude":31.2}. Now the result has sn_id 42, user_id -1, sn_type 1, sort_id 0, latitude 31.2, longitude 0.0, and null URLs and content. After the change, readFrom reads sn_id as 42 with default NO_ID, which is unused here. user_id falls back to NO_ID, so -1. sn_type falls back to DEFAULT_SN_TYPE, so 1. latitude reads 31.2 and longitude falls back to 0.0. Every field matches. For an empty object {}, both versions give sn_id -1, user_id -1, sn_type 1, zeros elsewhere, 0.0 coordinates and null strings.

Edge cases are the ones JSONUtils already handles. If a key is present with the wrong type, or object is null, JSONUtils probably returns the given default. Those calls, with the same keys and the same effective defaults, are the same before and after, so behaviour there cannot move. The int constants are autoboxed to the Integer default parameter just as the literals were. The sort comparators keep getting sort_id through the unchanged getter. Code that checks sn_type against "-1" sees the same values, because the sn_type default is still 1.

No other file needs to change. Every getter and setter stays as it is, the static factory keeps its name and return type, and callers keep getting identical objects. The new readFrom is private, so it adds nothing to the surface apart from the two constants.

A test should pin down the defaults and the field mapping. Parse an empty JSONObject and assert sn_id and user_id equal NO_ID, sn_type equals DEFAULT_SN_TYPE, the other ints are 0, the coordinates are 0.0, the strings are null and isCanClick is false. Then parse an object with all thirteen keys set to distinct values and assert each getter returns its own value. That catches a field assigned from the wrong key. A last assertion that NO_ID is -1 and DEFAULT_SN_TYPE is 1 guards the numbers that saved behaviour rests on.

Together these steps keep the parse result identical for every input. Each non-zero default is stated once under a name with its reason beside it, and the parsing code becomes a list of one-line assignments that can be checked against the fields at a glance.

@@ -1,8 +1,9 @@
 /*
  * Map marker data for one nearby item: image URLs, coordinates, ids, type, image size, content and
  * author id. The static getNearbyUserModel fills it from JSON, and NearbyModel collects the
- * results. Parsing reads each key through JSONUtils with its own default. canClick is not read
- * from JSON and remains false until setCanClick is called.
+ * results. Parsing reads each key through JSONUtils straight into its field; the two defaults
+ * that are not zero or null are named by NO_ID and DEFAULT_SN_TYPE. canClick is not read from
+ * JSON and remains false until setCanClick is called.
  */
 package com.prilatia.up.domain;
 
@@ -12,20 +13,33 @@
 
 public class NearbyMapModel {
 
+	/**
+	 * Value of sn_id and user_id when the JSON object has no such key. It is -1 rather than 0, so
+	 * an absent id reads as -1.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Value of sn_type when the JSON object has no such key. It is 1, not 0, so an item without
+	 * sn_type reads as type 1 rather than the code listed for 0.
+	 */
+	public static final int DEFAULT_SN_TYPE = 1;
+
 	private String head_img_url;
 	private String img_url;
 	private double latitude;
 	private double longitude;
-	private int sn_id;
+	private int sn_id; // NO_ID when absent from the JSON
 	private int sub_category;
 	/**
 	 * 图片类型 0表示普通 1表示约会 2表示问答 3表示新品 4表示点子 5表示图集 6表示视频 7表示直播
+	 * When absent from the JSON it is DEFAULT_SN_TYPE.
 	 */
 	private int sn_type;
 	private int main_img_width;
 	private int main_img_height;
 	private String content;
-	private int user_id;
+	private int user_id; // NO_ID when absent from the JSON
 	private int talent;
 	private int sort_id;// 0表示个人档案图，1表示大图
 
@@ -145,38 +159,35 @@
 
 	/**
 	 * Returns a new NearbyMapModel filled from object, with no null check of its own. Missing keys
-	 * take the defaults given below: -1 for sn_id and user_id, so an absent id reads as -1 rather
-	 * than 0; 1 for sn_type; 0 for sort_id, sub_category, talent and the image sizes; 0.0 for the
-	 * coordinates; and null for the URLs and content.
+	 * take these defaults: NO_ID for sn_id and user_id; DEFAULT_SN_TYPE for sn_type; 0 for
+	 * sort_id, sub_category, talent and the image sizes; 0.0 for the coordinates; and null for the
+	 * URLs and content. canClick is not read and stays false.
 	 */
 	public static NearbyMapModel getNearbyUserModel(JSONObject object) {
 		NearbyMapModel nearbyUserModel = new NearbyMapModel();
-
-		nearbyUserModel.setHead_img_url(JSONUtils.getString(object,
-				"head_img_url", null));
-		nearbyUserModel.setImg_url(JSONUtils.getString(object, "img_url", null));
-		// Coordinates are read directly as doubles with getDouble, unlike MeetModel, which parses
-		// them from strings; a missing key gives 0.0.
-		nearbyUserModel
-				.setLatitude(JSONUtils.getDouble(object, "latitude", 0.0));
-		nearbyUserModel.setLongitude(JSONUtils
-				.getDouble(object, "longitude", 0.0));
-		nearbyUserModel.setSn_id(JSONUtils.getInt(object, "sn_id", -1));
-		nearbyUserModel.setSort_id(JSONUtils.getInt(object, "sort_id", 0));
-		// Defaults to 1, not 0, so an item without sn_type reads as type 1 rather than the code
-		// listed for 0.
-		nearbyUserModel.setSn_type(JSONUtils.getInt(object, "sn_type", 1));
-		nearbyUserModel.setSub_category(JSONUtils.getInt(object,
-				"sub_category", 0));
-		nearbyUserModel.setMain_img_width(JSONUtils.getInt(object,
-				"main_img_width", 0));
-		nearbyUserModel.setMain_img_height(JSONUtils.getInt(object,
-				"main_img_height", 0));
-		nearbyUserModel.setContent(JSONUtils.getString(object, "content", null));
-		nearbyUserModel.setUser_id(JSONUtils.getInt(object, "user_id", -1));
-		nearbyUserModel.setTalent(JSONUtils.getInt(object, "talent", 0));
-
+		nearbyUserModel.readFrom(object);
 		return nearbyUserModel;
 	}
 
+	/**
+	 * Assigns every JSON-backed field from object. canClick is left untouched.
+	 */
+	private void readFrom(JSONObject object) {
+		head_img_url = JSONUtils.getString(object, "head_img_url", null);
+		img_url = JSONUtils.getString(object, "img_url", null);
+		// Coordinates are read directly as doubles with getDouble, unlike MeetModel, which parses
+		// them from strings; a missing key gives 0.0.
+		latitude = JSONUtils.getDouble(object, "latitude", 0.0);
+		longitude = JSONUtils.getDouble(object, "longitude", 0.0);
+		sn_id = JSONUtils.getInt(object, "sn_id", NO_ID);
+		sort_id = JSONUtils.getInt(object, "sort_id", 0);
+		sn_type = JSONUtils.getInt(object, "sn_type", DEFAULT_SN_TYPE);
+		sub_category = JSONUtils.getInt(object, "sub_category", 0);
+		main_img_width = JSONUtils.getInt(object, "main_img_width", 0);
+		main_img_height = JSONUtils.getInt(object, "main_img_height", 0);
+		content = JSONUtils.getString(object, "content", null);
+		user_id = JSONUtils.getInt(object, "user_id", NO_ID);
+		talent = JSONUtils.getInt(object, "talent", 0);
+	}
+
 }
